Screens built on this base activity can check one runtime permission and launch a permission request, but the base does nothing with the answer. Any screen needing several permissions has to work out which are missing, collect the result itself and remember the request across a rotation. We want a screen to ask for a set of permissions in one step and be told once, by request code, that all are held or which were refused. That must also work when everything is already granted, the request is cancelled, or the activity is recreated. Existing permission helpers must keep working.

The base class covers only the two ends of a permission flow. One helper turns `ActivityCompat.checkSelfPermission` into a boolean for a single permission, and `requestPermission` hands an array and a request code straight to `ActivityCompat.requestPermissions`. Nothing here connects them: the check does not decide what is requested, and the request leads to no answer that the base understands. The middle part, which is the awkward one, is left to every screen.

Take a screen that needs the camera and the microphone under request code 7, with the camera already granted. Today it makes two checks, which give true and false, and then calls `requestPermission` with whatever array it has built. If it passes both names, both are sent to the platform. The outcome arrives in the platform callback as two parallel arrays, and the screen has to combine those with what it already knew.

I want one entry point that takes the set and the code, and two hooks that carry the outcome. With the same input, `ensurePermissions` finds that only the microphone is missing and requests just that. If the user agrees, `onPermissionsReady(7)` runs. If the user refuses, `onPermissionsRefused` runs with 7 and a list holding only the microphone permission. If both were held from the start, `onPermissionsReady(7)` runs before the call returns and no dialog appears.

I consider passing a callback object along with the request, since it reads well at the call site. It fails on recreation, though: the object belongs to the old activity instance and cannot go into saved state, so an answer delivered after a rotation would have nowhere to go. Overridable methods on the activity exist again as soon as the new instance does. They also suit a class that already drives its subclasses through methods such as `initPresenter` and `bind`. I give them empty bodies instead of making them abstract, because a screen like `NickNameActivity` extends this base and must go on compiling without knowing about permissions.

The base has to remember which sets it is waiting for. The callback's arrays name only what was requested, and for an interrupted request the platform passes empty arrays. Read literally, an empty result contains no refusal, and a careless loop would treat it as success. So I keep the full set under its request code and, when the answer comes, check that set again through `checkPermission`. A cancelled request for the microphone then reports the microphone as refused, which is the honest state of affairs, and the same helper serves both before and after the dialog.

That record also tells the base which answers are its own. The support activity routes fragment requests through the same callback, probably with altered request codes, and a screen may still call `requestPermission` directly. When there is no remembered set for a code, the override calls `super` and then returns without touching the hooks. Calling `super` first matters, because that is how fragments get their results.

For storage I choose a `Bundle` keyed by the request code as text, with the string array as the value. A sparse array would avoid the text key, but it would need a conversion in each direction when state is saved and restored. The `Bundle` can be copied into `outState` as it is and merged back with `putAll`. The state key is new, so on restore I accept that it may be absent.

The position of the restore in `onCreate` is deliberate. A natural place for a screen to ask is `bind`, and `bind` runs again after a rotation. If the pending sets came back after it, the second instance would ask again while the first dialog is still open, and the platform probably answers such an overlapping request with an immediate cancellation. Restoring before `initPresenter` and `bind` means the repeated call finds code 7 pending and simply waits for the answer already on its way.

There is a neighbouring case: the permission is granted by the time the repeated call is made, but the older answer has not arrived. In `ensurePermissions` I therefore look at what is missing before I look at what is pending. If nothing is missing, the pending entry is dropped and the screen is told at once; the late answer then finds no entry and is ignored. The screen still hears exactly once, and a stale entry cannot block it after the permission is held.

When an answer arrives, the entry has to be removed before the hook runs. A screen may well react to a refusal by explaining itself and asking again with the same code. If the entry were still there, that second call would be taken for a duplicate and nothing would happen. The price of keying by code is that one screen must not use the same code for two different sets at once, and I state that in the method's comment.

For callers, `requestPermission` keeps its signature and still forwards to `ActivityCompat.requestPermissions`; the new path goes through it with a smaller array. A subclass that already overrides `onRequestPermissionsResult` keeps its own handling, but it has to call `super` if it also wants the new hooks. Whether any existing screen does so without `super` still has to be checked, though it only matters once that screen adopts the new entry point.

I leave out any attempt to say whether a refusal is permanent. The platform's rationale flag gives the same value for a permission never asked for and for one refused for good, so a boolean in the base would mislead after a cancelled request. The list of refused names is enough for a screen to ask the platform itself when it cares.

A test should pin down the partial case, with one permission held and one missing: only the missing one is requested, and each answer reaches the right hook once. It should also cover a set that is fully held, an empty result that must end in `onPermissionsRefused`, and a code that was never registered, which must reach neither hook. The most valuable one recreates the activity while code 7 is pending, asks again from `bind`, and expects no second request and a single outcome.

@@ -4,6 +4,8 @@
  * wx_user_id, sets the binding, and then calls initPresenter and bind in that order. onDestroy
  * removes the activity from AppManager and detaches the presenter. Clicks pass through an 800 ms
  * repeat filter before widgetClick, and the toast method from IBaseView shows a short toast.
+ * ensurePermissions asks for the missing part of a permission set and reports the outcome once
+ * through onPermissionsReady or onPermissionsRefused, also when the activity is recreated meanwhile.
  */
 package com.torrero.base;
 
@@ -20,10 +22,14 @@
 import com.torrero.application.AppManager;
 import com.qbafb.ibrarybasic.SpfUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity 包含如下功能：
  * 1.替代setContentView的初始化（DataBinding）。
  * 2.Toast的封装。
+ * 3.运行时权限的申请与结果回调。
  */
 
 public abstract class BaseDataBindingActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener,IBaseView {
@@ -49,6 +55,12 @@
      */
     protected B binding;
     public String wx_user_id;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * Permission sets still waiting for an answer, keyed by request code. Saved with the instance
+     * state, because the answer may be delivered to a recreated activity.
+     */
+    private final Bundle pendingPermissions = new Bundle();
 
 
     @Override
@@ -63,6 +75,14 @@
             // call.
             binding = DataBindingUtil.setContentView(this,layoutId);
         }
+        // Pending permission sets come back before bind, so a repeated call there does not ask
+        // twice.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissions.putAll(pending);
+            }
+        }
         // The presenter is created after the binding, so bind can use both of them.
         presenter = initPresenter();
         bind();
@@ -125,6 +145,69 @@
         return permissionGrantedResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 申请一组权限，只请求尚未授予的部分。
+     * Calls onPermissionsReady at once when all are held. A call with a request code that is still
+     * waiting is ignored, so each permission set needs its own code.
+     */
+    protected void ensurePermissions(String[] permissions, int requestCode) {
+        String key = String.valueOf(requestCode);
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions.remove(key);
+            onPermissionsReady(requestCode);
+            return;
+        }
+        if (pendingPermissions.containsKey(key)) {
+            return;
+        }
+        pendingPermissions.putStringArray(key, permissions);
+        requestPermission(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    // 全部权限已授予
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    // 有权限被拒绝或申请被取消，refused为仍未授予的权限
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        String[] wanted = pendingPermissions.getStringArray(key);
+        if (wanted == null) {
+            return;
+        }
+        // Removed before the hooks run, so they can ask again with the same code.
+        pendingPermissions.remove(key);
+        // The whole set is checked again, because a cancelled request delivers empty arrays.
+        List<String> refused = missingPermissions(wanted);
+        if (refused.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+    }
+
     public void requestPermission(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
